The card for the user's own society and the rows of the ranking list draw the same nameplate and level icon, but each follows its own copy of the rules, and the copies disagree. When a society has no usable level colour, a row clears the nameplate's text shadow, while the card leaves the shadow from the previous society or level in place. The card can therefore show a colour that no longer belongs to its data. Rows and card should follow one set of rules, so the card always matches the latest ranking entry. Everything else should look as it does now.

The society badge, meaning the nameplate text with its shadow and the level icon, is drawn in two places. One is the row binding, which works on `item`, and the other is the card binding, which works on `mySocietyRanking`. Both resolve the level, look up a colour in `R.array.ic_society_level_shadow_color`, parse it, set the nameplate and then set the level icon. The two blocks are close to identical, but they are maintained separately.

They differ where it matters. When `color` is null, the row block calls `setShadowLayer(0f, 0f, 0f, 0)`, and its comment explains that a recycled row must not keep the previous society's shadow. The card block has only the `color != null` branch, and its comment states that with no colour the shadow is left as it was. So the card never removes a shadow that it has once set.

This would be harmless if the card were bound only once. However, the card is a single view that is probably bound again whenever the ranking is reloaded, so it is reused just as a recycled row is. `setShadowLayer` is state on the `TextView`, and setting a new `text` does not reset it. The reasoning that made the row clear its shadow therefore applies equally to the card.

A concrete sequence shows the fault. Suppose the first entry has level 2, a nameplate, and a parsable colour at index 2 of the array. The card calls `setShadowLayer(1f, 0f, 0.5f, color)`, which is right. The next entry has a nameplate but a null `level`, so `level` becomes -1 and `getOrNull(-1)` returns null. `Color.parseColor` then fails, the catch block yields null, and no shadow call is made. The new nameplate appears with the colour of level 2 still behind it.

With a shared routine, the first binding makes the same call with the same arguments. The second binding reaches the else branch and calls `setShadowLayer(0f, 0f, 0f, 0)`, so the old shadow disappears. The level icon is hidden for -1 in both versions, because the `level < 0` check stays as it is. The only visible difference in this sequence is that the leftover shadow is gone.

The smallest repair would be to add the missing else branch to the card block. That would fix the symptom but keep two copies of some twenty lines of rules, and the present fault is exactly what such copies lead to. Any later change to the colour lookup or the icon rule would again have to be made twice. I prefer to move the whole badge into one private function, `bindSocietyBadge`, and let both bindings call it.

The function takes the badge view and the society, and both parameters are nullable. The row gets its view from `getViewOrNull`, and the present code skips the badge when the view is missing, so an early return on a null `badge` keeps that behaviour. The card reads `mySocietyRanking` through safe calls throughout, so accepting a `SocietyRanking?` lets it pass the value as it stands. I then need neither a non-null assertion nor a smart cast that the compiler may not make.

The remaining rules agree in both copies and can be carried over directly. A null level becomes -1, and the badge itself is always made visible. The nameplate is `GONE` when the text is null or empty, the background drawable receives the level, and the icon is hidden only for a negative level. The row also calls `toInt()` on `item.level`, whereas the card passes `level` straight to `getOrNull` and `setImageLevel`. Since the card already uses the value as an `Int`, the conversion is unnecessary and I can leave it out.

I keep the resource lookup on the nameplate view, as both blocks do today. Inside `run`, `resources` resolves to the `TextView`, so the colour array comes from the view's own context. Calling the fragment's `resources` instead would add a requirement that the fragment is attached at that moment, and this change has no reason to introduce one. I also keep the try and catch around `Color.parseColor`, because it covers both a missing array entry and a malformed colour string.

One ordering dependency has to survive. Just after the row's badge, the code for `society_name` reads the visibility of `user_society_nameplate` to choose between 7 and 10 ems. The call to `bindSocietyBadge` takes the place of the old block, so the visibility is still set before it is read. The comment there says that the code must stay after "that block", which would be imprecise once the block is a call, so I adjust the wording. I leave the check itself alone, since changing how the name width is decided is a separate matter.

The card's lookup used `findViewById<ViewGroup>`, although nothing in the block needs more than a `View`. With the shared function the lookup can ask for a `View`, and the import of `ViewGroup` should then have no use left and can go. The `Color` import stays, because the new function still parses the colour string. The comment at the top of the file gets a short addition that names the function as the common path for rows and card.

There is one side effect to check in the layout. If the card's nameplate declares a text shadow in XML, the present card keeps it for a society without a level colour, whereas the new code clears it. The rows already behave that way, and matching them is the purpose of the change, so I accept this. Clearing only shadows set earlier by code would need extra state and would bring back a difference between the two displays.

A test should bind the card twice with the same view: first with a level that has a colour, then with a null level and a non-empty nameplate. It should check that the nameplate's shadow radius is 1 after the first binding and 0 after the second. A level beyond the end of the array should give the same cleared shadow, but with the level icon still visible, because only negative levels hide it. A further case with an empty nameplate should confirm that the nameplate is `GONE` while the icon still follows the level. Running the same cases against a row would pin down that both displays agree.

Nothing changes for code outside the fragment. `bindSocietyBadge` is private, and `SocietyRankingActivity` creates the fragment through `SocietyRankingFragment.newInstance(it)`, which this work does not affect. For rows, every input gives the same visibility, shadow, text and icon as before. For the card, the one difference is that a missing or unparsable colour now clears the shadow.

@@ -6,7 +6,8 @@
  * card. Tapping a row stores the tapped society number in a static memory cache and requests the
  * user's own society. onSocietyInfoLoaded compares the two numbers and opens either the team
  * message screen or the society detail screen, while the requesting flag blocks a second lookup
- * until then.
+ * until then. The nameplate and the level icon of both the rows and the card are drawn by
+ * bindSocietyBadge.
  */
 package com.valvavia.sly.android.fragment
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -160,49 +160,14 @@
                         helper.getViewOrNull<ImageView>(com.valvavia.iyoucloud.R.id.society_ic)
                     )
 
-                    val cv = helper.getViewOrNull<View>(com.valvavia.iyoucloud.R.id.user_society)
-                    cv?.run {
-                        // A missing level becomes -1, which finds no shadow colour and hides the
-                        // level icon below.
-                        val level = item.level?.toInt() ?: -1
-                        visibility = View.VISIBLE
-                        val upn = findViewById<TextView>(com.valvavia.iyoucloud.R.id.user_society_nameplate)
-                        upn?.run {
-                            visibility = if (item.nameplate.isNullOrEmpty()) View.GONE else
-                                View.VISIBLE
-                            val array =
-                                resources.getStringArray(R.array.ic_society_level_shadow_color)
-                            // Shadow colour per society level; out-of-range levels get no shadow
-                            val shadowColor = array.getOrNull(level)
-                            // A missing array entry or an unparsable colour string ends in the
-                            // catch and gives null.
-                            val color = try {
-                                Color.parseColor(shadowColor)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (color != null) {
-                                setShadowLayer(1f, 0f, 0.5f, color)
-                            } else {
-                                // The shadow is cleared explicitly so a recycled row does not keep
-                                // the previous society's shadow.
-                                setShadowLayer(0f, 0f, 0f, 0)
-                            }
-                            setText(item.nameplate)
-                            // The background drawable's level is set to the society level, letting
-                            // a level-aware drawable change its look.
-                            background?.setLevel(level)
-                        }
-                        val usl = findViewById<ImageView>(com.valvavia.iyoucloud.R.id.user_society_level)
-                        usl?.run {
-                            setImageLevel(level)
-                            visibility = if (level < 0) View.GONE else View.VISIBLE
-                        }
-                    }
+                    bindSocietyBadge(
+                        helper.getViewOrNull<View>(com.valvavia.iyoucloud.R.id.user_society),
+                        item
+                    )
                     helper.getViewOrNull<TextView>(com.valvavia.iyoucloud.R.id.society_name)?.run {
                         text = item.name
                         // This reads the nameplate visibility set just above, so it must stay
-                        // after that block; with a nameplate the name is limited to 7 ems,
+                        // after that call; with a nameplate the name is limited to 7 ems,
                         // otherwise 10.
                         val existNameplate =
                             helper.getViewOrNull<View>(com.valvavia.iyoucloud.R.id.user_society_nameplate)?.visibility == View.VISIBLE
@@ -296,32 +261,10 @@
             findView<RoundedImageView>(R.id.society_ic)
         )
 
-        container.findViewById<ViewGroup>(com.valvavia.iyoucloud.R.id.user_society)?.run {
-            val level = mySocietyRanking?.level ?: -1
-            visibility = View.VISIBLE
-            findViewById<TextView>(com.valvavia.iyoucloud.R.id.user_society_nameplate)?.run {
-                visibility =
-                    if (mySocietyRanking?.nameplate.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val array = resources.getStringArray(R.array.ic_society_level_shadow_color)
-                // Same level-to-colour lookup as the list rows; with no colour the shadow is left
-                // as it was.
-                val shadowColor = array.getOrNull(level)
-                val color = try {
-                    Color.parseColor(shadowColor)
-                } catch (e: Exception) {
-                    null
-                }
-                if (color != null) {
-                    setShadowLayer(1f, 0f, 0.5f, color)
-                }
-                text = mySocietyRanking?.nameplate
-                background?.setLevel(level)
-            }
-            findViewById<ImageView>(com.valvavia.iyoucloud.R.id.user_society_level)?.run {
-                setImageLevel(level)
-                visibility = if (level < 0) View.GONE else View.VISIBLE
-            }
-        }
+        bindSocietyBadge(
+            container.findViewById<View>(com.valvavia.iyoucloud.R.id.user_society),
+            mySocietyRanking
+        )
 
 
         val societyName = findView<TextView>(R.id.society_name)
@@ -356,6 +299,45 @@
             ) "周" else "月"}活跃：${mySocietyRanking?.activeVal ?: 0}"
         }
 
+    }
+
+    /**
+     * Draws the nameplate and the level icon, for a list row as well as for the own-society card.
+     * Both kinds of view are bound more than once, so every property is set on each call.
+     */
+    private fun bindSocietyBadge(badge: View?, society: SocietyRanking?) {
+        if (badge == null) {
+            return
+        }
+        // A missing level becomes -1, which finds no shadow colour and hides the level icon below.
+        val level = society?.level ?: -1
+        badge.visibility = View.VISIBLE
+        badge.findViewById<TextView>(com.valvavia.iyoucloud.R.id.user_society_nameplate)?.run {
+            visibility = if (society?.nameplate.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val array = resources.getStringArray(R.array.ic_society_level_shadow_color)
+            // A missing array entry or an unparsable colour string ends in the catch and gives
+            // null.
+            val color = try {
+                Color.parseColor(array.getOrNull(level))
+            } catch (e: Exception) {
+                null
+            }
+            if (color != null) {
+                setShadowLayer(1f, 0f, 0.5f, color)
+            } else {
+                // The shadow is cleared explicitly so neither a recycled row nor the card keeps
+                // the shadow of an earlier binding.
+                setShadowLayer(0f, 0f, 0f, 0)
+            }
+            text = society?.nameplate
+            // The background drawable's level is set to the society level, letting a level-aware
+            // drawable change its look.
+            background?.setLevel(level)
+        }
+        badge.findViewById<ImageView>(com.valvavia.iyoucloud.R.id.user_society_level)?.run {
+            setImageLevel(level)
+            visibility = if (level < 0) View.GONE else View.VISIBLE
+        }
     }
 
     fun onSocietyInfoLoaded(
